The full-screen countdown dialog always shows one of two fixed titles, chosen only by whether a countdown type is present. Screens that open it in another context cannot give it a fitting heading. Callers should be able to supply their own title and keep the current default when they don't.

Today the header title is picked in one line inside `i`: a null `countdownType` gives "发售倒计时", and any non-null value gives "配置倒计时". That string goes straight to `FilterDialogKt.showConfirmDialog` as its first argument. Nothing a caller passes can change it, even though the same content lambda is probably reused wherever a countdown dialog is opened.

The obvious route would be one more constructor parameter. But the constructor already takes twenty-one positional arguments, and every existing call site would have to change or gain an overload that copies all the assignments. The two final-field constructors can delegate cleanly in the direction that keeps the old signature intact. So I am adding a private, mutable `titleOverride` that starts as null, with a small fluent `withTitle(String)` that returns `this`. Existing calls to the constructor compile and behave exactly as before. A caller that wants a custom heading writes `new CountdownDialogContent(...).withTitle(...)`.

In `i`, the title line becomes: use `titleOverride` when it is non-null, otherwise fall back to the existing nullness test on `countdownType`. Nothing else moves. The primary and secondary actions, the `ActionDispatcher` of kind 9, and the sixth `!this.dismissible` argument still depend on `countdownType` and `dismissible` and not on the title. The title is read fresh on each invocation and is not a key of either remembered slot, so no remember keys change. The comment above the title line must now mention the override, because it currently says only nullness matters.

Edge cases: `withTitle(null)` restores the default. An empty string is passed through as given rather than being treated as "no title". The field is plain state on the lambda and setting it does not trigger recomposition, so callers should set it before handing the instance to the dialog. Example: with `countdownType = null` and no override, the title stays "发售倒计时". With `countdownType = 0` and `withTitle("X")`, it is now "X" instead of "配置倒计时", while the dispatcher is still primary and `onDismiss` is still the fifth argument. A test should pin both the default path and the override path.

@@ -42,6 +42,17 @@
     public final L.c0_2 inputState;
     public final L.c0_2 stateB;
     public final L.c0_2 stateC;
+    // Optional caller-supplied header title; null keeps the default chosen from countdownType.
+    private String titleOverride;
+
+    /**
+     * Replaces the default dialog title. Passing null restores the title chosen from whether
+     * countdownType is null. Call this before handing the content to the dialog.
+     */
+    public CountdownDialogContent withTitle(String title) {
+        this.titleOverride = title;
+        return this;
+    }
 
     public CountdownDialogContent(Integer num, V2.a_2 action, V2.c_2 function1, L.c0_2 mutableState,
             boolean z, u.t_2 navController, L.c0_2 mutableState2, ArrayList arrayList,
@@ -90,9 +101,11 @@
             return I2.A_2.a;
         }
         Integer num = this.countdownType;
-        // Only nullness matters here; any non-null countdownType, including 0, selects the second
-        // title.
-        String string = num == null ? "发售倒计时" : "配置倒计时";
+        // A title set through withTitle wins; otherwise only nullness matters here and any
+        // non-null countdownType, including 0, selects the second title.
+        String string = this.titleOverride != null
+                ? this.titleOverride
+                : (num == null ? "发售倒计时" : "配置倒计时");
         composer.V(-1082001623);
         L.W_2 empty = L.l_2.a;
         V2.a_2 onDismiss = this.onDismiss;
